Every edit-profile event spells out its own step and action labels and repeats the full tracker call. Many labels must match across events: the action that opens a sub-screen from the account screen is also the step of that screen's own events, yet each is a separate string. One typo would silently split the analytics funnel. Give each shared label a single definition and put the sending of step and action events in one place. Everything sent today must stay exactly the same: context, profile id, steps, actions, and state only where it is present now.

Twenty-five overrides in this class do the same thing with different words. Each calls tracker.trackUnstructuredEvent with TrackingMap.ContextType.EDIT_PROFILE and a map from trackingMapBuilder, and the only information that varies is two or three strings. The part worth reading, the step and the action, sits at the far right of a long line that is otherwise identical to its neighbours.

The repetition alone would be tolerable, but the strings are not independent. editContactsClick sends step "edit_account" with action "edit_phones", and then editContactsAddPhone and editContactsSubmit send "edit_phones" as their step. Whoever analyses this data probably joins the two, reading the action as entry to the screen and the step as what happens there. Today that link exists only because the same text has been typed three times.

The same pattern holds for the other sub-screens. "edit_profile" is the action of editPersonalDataClick and the step of its add-phone and submit events. "edit_root" is the action of editCategoryClick and the step of both editCategoryRoot and editCategoryOtherRoot. "edit_address" and "edit_description" behave alike. A slip in any one of these compiles, runs and reports an event, just under a label nobody is looking for.

Other labels are shared in a weaker way. Five events use the step "menu" and five use "edit_account". The two exit dialogs deliberately use the same actions, "get out" and "continue editing", so that only the step tells them apart. "submit" closes five different steps. These also deserve one spelling each, because comparing screens depends on the labels agreeing.

So I want two things: a private constant for every label that more than one event uses, and one private function that takes a step, an action and an optional state, builds the map and sends it. The overrides then shrink to the facts that distinguish them, and the context type is stated once for the whole family.

I name the constants by role. The five labels that serve both as an action and as a step get a SCREEN_ prefix, because calling them steps or actions would be wrong half of the time. Labels used only as a step or only as an action get STEP_ and ACTION_. With that, trackStep(STEP_ACCOUNT, SCREEN_PHONES) and trackStep(SCREEN_PHONES, ACTION_SUBMIT) show the link between the two events directly.

Labels that occur in one event only, such as "ninja_academy", "certificates", "invalid_cep" or "other_root", stay as literals where they are used. Nothing has to agree with them inside this class, so a constant would only send the reader elsewhere. If a second event ever needs one, that is the moment to promote it. I note this rule beside the constants so the mix does not look accidental.

An enum of steps and another of actions would be stricter, but it does not fit. editCategorySteps receives its step from the caller as a plain String, so the function has to accept arbitrary text anyway, and five values would need to exist in both enums or in a shared type. String constants give the single definition without forcing a conversion. Keeping them private also means no other code starts to depend on them.

The two trackingMapBuilder overloads differ only in the state call. I fold them into one function with state defaulting to null. What I must not do is pass null on to the builder: the two-argument form never calls state, and handing it a null might add an entry or fail. So the function branches, and builder.state(state) runs only when a value was given. I use the return value of that call rather than ignoring it, so nothing depends on whether the builder changes itself in place.

The check is against null and not against emptiness. If editSubCategory is called with an empty string, the present code passes that string to state, and the new code must do so too. The parameters on the overrides are non-null Strings, so an event that carries state today always reaches the branch that sets it.

Two examples make the equivalence concrete. For editContactsClick() the present lines build a map with the session's profile id, step "edit_account" and action "edit_phones", with no state set, and send it under EDIT_PROFILE. The new lines resolve STEP_ACCOUNT and SCREEN_PHONES to those same two strings, take the null branch and send the same content. For editCategoryRoot("Pintura") both versions send step "edit_root", action "current_root" and state "Pintura".

The timing of the profile id matters as well. The present helpers call session.getProfileId() on every invocation, so a change of account between two events is picked up. I keep that read inside the new function and build a fresh map each time. Moving it into a property while tidying up would look harmless and would be wrong.

editCategoryVersion stays out of this. According to the header comment its map carries only the profile id and it adds a category context, so it has neither a step nor an action to share. Bending the common function to cover it would mean more optional parameters for a single caller. The header does need an update, though, since it speaks of two private helpers that build the map. Construction is unaffected: the injection code calls the constructor with the tracker and the session manager, and that signature does not move.

A test should use a mocked tracker and session and check the context and the whole map for each override, with the expected labels written as literals in the test, so that a changed constant is caught instead of followed. It should pin that editContactsClick produces no state entry, that editCategorySteps("edit_subcategory", "x") gives action "save" and state "x", that an empty categories string is still passed as state, and that two calls with different profile ids in between report different ids.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions on the edit-profile screens to AppTracker, each as one unstructured event
  * under the EDIT_PROFILE context. Each override fills a tracking map with the profile id read from
- * SessionManager at call time, a step label and an action label, and sometimes a state value; one
- * of the two private helpers builds that map, and a single tracker call sends it.
+ * SessionManager at call time, a step label and an action label, and sometimes a state value; a
+ * single private helper builds that map and sends it. Labels used by more than one event are
+ * constants in the companion object, so the action that opens a screen and the step of that
+ * screen's own events always match.
  * editCategoryVersion is the one exception: its map carries only the profile id, and it adds a
  * category context built from the given context type. Nothing is stored between calls, so the
  * methods can fire in any order.
@@ -28,7 +30,7 @@
     }
 
     override fun editCategoryMenuClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("menu", "current_root"))
+        trackStep(STEP_MENU, ACTION_CURRENT_ROOT)
     }
 
     /**
@@ -36,11 +38,11 @@
      * ("current_root" vs "other_root"); the category name goes into the state field.
      */
     override fun editCategoryRoot(categoryName: String) {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_root", "current_root", categoryName))
+        trackStep(SCREEN_ROOT, ACTION_CURRENT_ROOT, categoryName)
     }
 
     override fun editCategoryOtherRoot(categoryName: String) {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_root", "other_root", categoryName))
+        trackStep(SCREEN_ROOT, "other_root", categoryName)
     }
 
     /**
@@ -48,18 +50,18 @@
      * continue.
      */
     override fun editCategoryDialogConfirmationExit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("dialog_root_confirmation", "get out"))
+        trackStep(STEP_ROOT_CONFIRMATION, ACTION_GET_OUT)
     }
 
     override fun editCategoryDialogConfirmationContinue() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("dialog_root_confirmation", "continue editing"))
+        trackStep(STEP_ROOT_CONFIRMATION, ACTION_CONTINUE_EDITING)
     }
 
     /**
      * The categories string is passed through unchanged as the state value.
      */
     override fun editSubCategory(categories: String) {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_subcategory", "submit", categories))
+        trackStep("edit_subcategory", ACTION_SUBMIT, categories)
     }
 
     /**
@@ -68,22 +70,22 @@
      * x.
      */
     override fun editCategorySteps(step: String, state: String) {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder(step, "save", state))
+        trackStep(step, "save", state)
     }
 
     /**
      * Menu entries all use the step "menu", so only the action names which entry was tapped.
      */
     override fun editRecommendationsClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("menu", "recommendations"))
+        trackStep(STEP_MENU, "recommendations")
     }
 
     override fun editNinjaAcademyClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("menu", "ninja_academy"))
+        trackStep(STEP_MENU, "ninja_academy")
     }
 
     override fun editCertificatesClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("menu", "certificates"))
+        trackStep(STEP_MENU, "certificates")
     }
 
     /**
@@ -92,23 +94,23 @@
      * "edit_profile" below.
      */
     override fun editPersonalDataClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_account", "edit_profile"))
+        trackStep(STEP_ACCOUNT, SCREEN_PROFILE)
     }
 
     override fun editPersonalDataAddPhone() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_profile", "add_phone"))
+        trackStep(SCREEN_PROFILE, ACTION_ADD_PHONE)
     }
 
     override fun editPersonalDataSubmit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_profile", "submit"))
+        trackStep(SCREEN_PROFILE, ACTION_SUBMIT)
     }
 
     override fun editContactsClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_account", "edit_phones"))
+        trackStep(STEP_ACCOUNT, SCREEN_PHONES)
     }
 
     override fun editContactsAddPhone() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_phones", "add_phone"))
+        trackStep(SCREEN_PHONES, ACTION_ADD_PHONE)
     }
 
     /**
@@ -116,66 +118,80 @@
      * separates the two dialogs in the data.
      */
     override fun editAnnounceDialogExit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("dialog_exit", "get out"))
+        trackStep(STEP_EXIT_DIALOG, ACTION_GET_OUT)
     }
 
     override fun editAnnounceDialogContinue() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("dialog_exit", "continue editing"))
+        trackStep(STEP_EXIT_DIALOG, ACTION_CONTINUE_EDITING)
     }
 
     override fun editCategoryClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_account", "edit_root"))
+        trackStep(STEP_ACCOUNT, SCREEN_ROOT)
     }
 
     override fun editAnnounceClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_account", "edit_description"))
+        trackStep(STEP_ACCOUNT, SCREEN_DESCRIPTION)
     }
 
     override fun editContactsSubmit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_phones", "submit"))
+        trackStep(SCREEN_PHONES, ACTION_SUBMIT)
     }
 
     override fun editAddressClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_account", "edit_address"))
+        trackStep(STEP_ACCOUNT, SCREEN_ADDRESS)
     }
 
     override fun editAddressInvalidCep() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_address", "invalid_cep"))
+        trackStep(SCREEN_ADDRESS, "invalid_cep")
     }
 
     override fun editAddressSubmit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_address", "submit"))
+        trackStep(SCREEN_ADDRESS, ACTION_SUBMIT)
     }
 
     override fun menuProfileClick() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("menu", "profile_pro"))
+        trackStep(STEP_MENU, "profile_pro")
     }
 
     override fun editAnnounceSubmit() {
-        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMapBuilder("edit_description", "submit"))
-    }
-
-
-    /**
-     * A new builder is created on every call, so no map is shared between events; the profile id
-     * is read from the session each time rather than cached.
-     */
-    private fun trackingMapBuilder(step: String, action: String): HashMap<String, Any> {
-        return TrackingMap.Builder().profileId(session.getProfileId())
-                .step(step)
-                .action(action)
-                .build()
+        trackStep(SCREEN_DESCRIPTION, ACTION_SUBMIT)
     }
 
     /**
-     * Same as the two-argument form, plus a state entry; callers use it for values that vary per
-     * event, such as category names.
+     * Sends one event under the EDIT_PROFILE context. A new builder is created on every call, so
+     * no map is shared between events; the profile id is read from the session each time rather
+     * than cached. State is for values that vary per event, such as category names; when it is
+     * null, no state is set on the map.
      */
-    private fun trackingMapBuilder(step: String, action: String, state: String): HashMap<String, Any> {
-        return TrackingMap.Builder().profileId(session.getProfileId())
+    private fun trackStep(step: String, action: String, state: String? = null) {
+        val builder = TrackingMap.Builder().profileId(session.getProfileId())
                 .step(step)
                 .action(action)
-                .state(state)
-                .build()
+        val trackingMap = if (state == null) builder.build() else builder.state(state).build()
+        tracker.trackUnstructuredEvent(TrackingMap.ContextType.EDIT_PROFILE, trackingMap)
+    }
+
+    /**
+     * Labels used by more than one event. A label that belongs to a single event stays a literal
+     * in its override.
+     */
+    private companion object {
+        // Sent as the action when the screen is opened and as the step of the screen's own events.
+        private const val SCREEN_ROOT = "edit_root"
+        private const val SCREEN_PROFILE = "edit_profile"
+        private const val SCREEN_PHONES = "edit_phones"
+        private const val SCREEN_DESCRIPTION = "edit_description"
+        private const val SCREEN_ADDRESS = "edit_address"
+
+        private const val STEP_MENU = "menu"
+        private const val STEP_ACCOUNT = "edit_account"
+        private const val STEP_ROOT_CONFIRMATION = "dialog_root_confirmation"
+        private const val STEP_EXIT_DIALOG = "dialog_exit"
+
+        private const val ACTION_CURRENT_ROOT = "current_root"
+        private const val ACTION_ADD_PHONE = "add_phone"
+        private const val ACTION_SUBMIT = "submit"
+        private const val ACTION_GET_OUT = "get out"
+        private const val ACTION_CONTINUE_EDITING = "continue editing"
     }
 }
